The formatter has no way to print a literal '{'. Every '{' that is not part of "{}" throws "Invalid format". So messages that need a brace, such as set notation or a "{}" shown as text, cannot be written at all. Callers that build a format at run time from arbitrary text can also fail, or swallow arguments, without warning. The fix is to let "{{" stand for one literal '{' and to give callers a public way to make any text safe to embed in a format. Every format that works today must keep giving the same output.

Right now formatMessage walks the format up to lastIndex, which is one short of the end, and looks at each '{'. If the next character is '}', it copies the pending literal text from j to i. It then appends the next argument, throws "Insufficient arguments" if none is left, and jumps both i and j past the pair. For any other character after '{' it throws "Invalid format". After the loop, a leftover final character that is '{' is rejected as well. A '}' on its own is never special and is copied like any other character. The grammar is therefore very small: "{}" is a placeholder, '}' is literal, and '{' can appear only as the first half of a placeholder.

That last rule is the gap. A message cannot contain a brace. "Set {x} = {}" throws, and so does anything that tries to show the placeholder syntax itself. Log probably passes formats through formatMessage as they are. If such a format is ever assembled from text that contains a '{', the call either throws or, worse, treats an embedded "{}" as a placeholder and uses up an argument meant for a later slot. There is no way to write the text around those braces safely.

I want "{{" to mean a single literal '{'. It is the natural escape here. It only takes over character pairs that are errors today, so no currently valid format changes meaning. Every line that works now still gives the same string. A backslash escape would instead change formats like "\\{}", which are valid today and must keep their placeholder. Doubling '}' as well, in the style of some other formatters, is also ruled out. "}}" is legal today and prints two braces, so giving it a new meaning would silently change existing output. '}' therefore stays literal, and the brace pair "{x}" is written "{{x}".

In the loop, this becomes one more branch next to the placeholder case. When the character after '{' is also '{', I copy the literal text from j up to and including the first brace, i + 1 exclusive, then skip both characters with j = i += 2. No argument is consumed. The final else still throws "Invalid format" with the same text, now only for a '{' followed by neither '{' nor '}'. The lastIndex bound still holds, because both branches read only charAt(i + 1) while i < lastIndex. Reading the following character once into a local keeps the two comparisons cheap and readable.

The escape composes with placeholders without any special handling. "{{}" escapes the first brace and then meets '}' as plain text, so it prints "{}" and consumes nothing. "{{{}" prints '{' followed by the first argument. "{{{" escapes the first two braces and leaves i on the third. That is the last character, so the existing check after the loop rejects it as a lone '{'. For "a{{", i ends at 3 with j equal to it, so nothing remains to copy and the result is "a{". For "{{b", the loop ends with i at 2, and the tail copies "b", giving "{b". The tail comment needs those cases spelled out so it stays truthful. Its claim that a final lone '{' is rejected still holds.

Two worked examples. With the format "Set {{x} = {}" and the argument 3, the present code reaches the '{' at index 4, sees another '{', and throws IllegalArgumentException("Invalid format"). Under the new rule it appends "Set {", skips to the 'x', copies "x} = " as literal text, and substitutes 3, giving "Set {x} = 3". With " raw {}% = {}/{}" and the arguments 900.0 / 22, 9.0 and 22.0, nothing changes: there is no "{{", so the output is still " raw 40.909% = 9/22".

The second half of the feature serves callers who want to embed arbitrary text. I add a public static escape method that returns the text with every '{' doubled. Its output, used as a format or as part of one, always comes back out unchanged. A lone '{' becomes "{{", which prints '{'. An embedded "{}" becomes "{{}", which prints "{}". '}' needs no treatment because it is always literal. Callers have to call this method by name, so it is public. It takes a CharSequence like formatMessage does, and it pre-sizes the builder to the input length because most text has few braces. I considered an overload of formatMessage that treats the format as partly literal, but an explicit escape step is simpler and leaves the call sites as they are.

The class header comment currently says any other use of '{' is rejected. That becomes false, so it has to describe the escape, say that '}' is always literal, and mention the escape method. The inline comment on the throw, "not "{" followed by "}"", also becomes inaccurate and needs rewording. The loop comment about stopping before the last character now explains why both two-character sequences stay in range.

A test should pin down the following. "Set {{x} = {}" with 3 gives "Set {x} = 3". "{{}" with no arguments gives "{}". "{{{}" with "a" gives "{a". "a{{" gives "a{" and "{{b" gives "{b". "{{{" and "{x" still throw "Invalid format". "}}" still prints "}}". "{}" with no arguments still throws "Insufficient arguments". For the escape method, formatting escape applied to "{}{x}{" with no arguments gives back "{}{x}{", and text without braces comes back identical. If an existing test lists "{{" among invalid formats, that case now legitimately becomes valid. It should move to the new expectations rather than being dropped.

Nothing about number formatting, array handling or the shared NumberFormat is touched. The exception types and messages stay exactly as they are. Leftover arguments are still ignored, and the only formats whose behaviour changes are those containing "{{", which all throw today.

@@ -1,5 +1,7 @@
 /*
- * Replaces each "{}" in a format with the next argument and rejects any other use of '{'. Boxed
+ * Replaces each "{}" in a format with the next argument and writes "{{" as one literal '{'; any
+ * other use of '{' is rejected. A '}' is always literal, so "{{}" prints "{}" and "{{x}" prints
+ * "{x}". Text meant to appear verbatim can be made safe for a format with escape. Boxed
  * doubles and float and double arrays go through one shared root-locale number format without
  * grouping. Other primitive arrays and object arrays use Arrays.toString, and any other value uses
  * its toString.
@@ -25,13 +27,14 @@
 
     public static String formatMessage(CharSequence messageFormat, Object... arguments) {
         final StringBuilder messageBuilder = new StringBuilder();
-        // The loop stops before the last character so that charAt(i + 1) stays in range; an empty
-        // format gives -1 and skips the loop.
+        // The loop stops before the last character so that charAt(i + 1) stays in range for both
+        // "{}" and "{{"; an empty format gives -1 and skips the loop.
         final int lastIndex = messageFormat.length() - 1;
         int i = 0, j = 0, argIndex = 0;
         while (i < lastIndex) {
             if (messageFormat.charAt(i) == '{') {
-                if (messageFormat.charAt(i + 1) == '}') {
+                final char next = messageFormat.charAt(i + 1);
+                if (next == '}') {
                     // j marks the start of the literal text not yet copied.
                     messageBuilder.append(messageFormat, j, i);
                     // Too few arguments throw an exception; arguments left over after the last
@@ -40,8 +43,13 @@
                         messageBuilder.append(anyAsString(arguments[argIndex++]));
                         j = i += 2;
                     } else throw new IllegalArgumentException("Insufficient arguments");
+                } else if (next == '{') {
+                    // "{{" is an escaped brace: copy the literal text up to and including the
+                    // first '{' and skip the second, so "{{}" gives "{}" and uses no argument.
+                    messageBuilder.append(messageFormat, j, i + 1);
+                    j = i += 2;
                 } else {
-                    throw new IllegalArgumentException("Invalid format"); // not "{" followed by "}"
+                    throw new IllegalArgumentException("Invalid format"); // '{' not before '}' or '{'
                 }
             } else {
                 i++;
@@ -49,12 +57,28 @@
         }
         // Any character left over is checked here, and a final lone '{' is rejected. Example:
         // "a{}" ends with i = 3 and nothing left to copy, while "a{}b" ends with i = 3 and copies
-        // "b".
+        // "b". Likewise "a{{" ends with i = 3 and gives "a{", "{{b" ends with i = 2 and gives
+        // "{b", and "{{{" ends with i = 2 on a lone '{' and is rejected.
         if (i < messageFormat.length()) {
             if (messageFormat.charAt(i) == '{') throw new IllegalArgumentException("Invalid format");
             messageBuilder.append(messageFormat, j, messageFormat.length());
         }
         return messageBuilder.toString();
+    }
+
+    /**
+     * Returns the text with every '{' doubled, so that it can be used as a format, or as part of
+     * one, and formatMessage prints it unchanged. A lone '{' becomes "{{" and an embedded "{}"
+     * becomes "{{}"; '}' is always literal and is left as it is.
+     */
+    public static String escape(CharSequence text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '{') escaped.append('{');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static String anyAsString(Object object) {
